The FAQ list screen always shows every question, and the only way to find one is to scroll and read. Please let the user narrow the list by typing. A field labelled "Search", sitting between the page header and the list, should keep only the questions that contain every typed word, in any order and regardless of upper or lower case. With nothing typed, the list must show all topics in today's order. New words should start the results from the top. If nothing matches, an empty list is fine. Callers should not have to change anything.

Today the screen draws a header and then a LazyColumn that reads FaqUtilities.getFaqTopics() inside its content lambda and emits one row per topic, using faqs.size as the count. Nothing stands between the topic list and the rows, so a user who knows what they want to ask still has to scroll past everything else. The need is local to this screen: it already has the topics and a way to get each question's text, and only lacks something to type into and a condition on which topics become rows.

The text to match against needs care. The comment beside the list says that only the id crosses into FaqItem and that the question text comes from getFaqById, not from the list entry. Matching on the list entry could therefore search a text that differs from the one on screen. I resolve each topic through getFaqById as well, so the filter sees the text the row is built from. The lookup is nullable, and I treat a missing entry or question as an empty string.

For the matching rule, a plain substring test on the whole query is the obvious candidate, but it punishes word order and words left out. I split the query on spaces, drop the blank pieces and require every remaining word to occur in the question, ignoring case. Take a topic whose question is "How do I pair my lock?". The present lines show it whatever the user has in mind. Under the new lines, the query "LOCK pair" gives the words "LOCK" and "pair", both are found, and the topic stays; "lock battery" drops it, because "battery" does not occur.

The same rule covers the idle state without a special branch. An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so every topic passes, including one whose lookup finds nothing. Since filter keeps order, the untouched screen lists the same topics in the same sequence as now. Once a real word is typed, a topic with no question text disappears, which is reasonable because there is nothing to match.

The filtering has to move out of the LazyColumn content lambda into the body of the screen, because the words also decide the scroll state. I keep it as a direct call and do not wrap it in remember: the topic list is probably short, and remember forbids composable calls in its block, so I would first have to check how getFaqById is declared. The existing comment about where the list is read becomes false with this move, so it shrinks to the part about items being identified by position, which still holds.

Scrolling is the less obvious edge. The field stays fixed above the list, so someone can scroll far down and then type, and a position kept by index could leave the first matches above the visible area. I tie the LazyListState to the list of words through rememberSaveable: different words give a fresh state at the top, while the same words keep the position. Using the words and not the raw query means a trailing space does not make the list jump. The query is saveable too, so opening an answer and coming back should keep it, provided the navigation around this screen preserves saved state, which it probably does.

The label needs a text, and I prefer not to hard-code one. The platform offers android.R.string.search_go, which reads "Search" in English and follows the device language, so no new resource is required. I use it as a label and not a placeholder so that it remains once text is entered. The signatures of FaqListScreen and FaqItem do not change, so existing calls still compile.

A Compose test should pin down that an empty query and a query of spaces both show every topic in order, that two words in reversed order and mixed case still match, that one unmatched word hides a topic, and that tapping a row in a narrowed list reports that topic's id and not the id at the same position in the full list. It is also worth scrolling down, typing a word, and checking that the first match is visible.

@@ -3,7 +3,8 @@
  * which question the user tapped. FaqListScreen reads the topic list from FaqUtilities and hands
  * only each topic's id to FaqItem. FaqItem then looks the entry up again by that id to get its
  * question text, and draws a row with the question, an arrow and a divider. Navigation is left to
- * the caller through the two callbacks, and the preview passes no-ops for both.
+ * the caller through the two callbacks, and the preview passes no-ops for both. A search field
+ * between the header and the list narrows the questions to those that contain every typed word.
  */
 package com.melroria.vivinthbe.ui.screens.landingpage.faq
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,13 +52,24 @@
             title = stringResource(R.string.home_base_essentials_fq),
             onBackClick = { backAction() }
         )
-        LazyColumn(modifier = Modifier
+        // Saveable, so the typed text can outlive a visit to an answer.
+        var query by rememberSaveable { mutableStateOf("") }
+        FaqSearchField(query = query, onQueryChange = { query = it })
+
+        // The match runs on the text that FaqItem looks up by id. With no words typed every topic
+        // passes, even one whose lookup finds nothing.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val faqs = FaqUtilities.getFaqTopics().filter { topic ->
+            val question = FaqUtilities.getFaqById(topic.id)?.faqQuestion ?: ""
+            words.all { word -> question.contains(word, ignoreCase = true) }
+        }
+        // Different words start again at the top; the same words keep the scroll position.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState, modifier = Modifier
             .fillMaxSize()
             .background(ReliantTheme.colors.gray1)
         ) {
-            // The list is read inside the LazyColumn content lambda, and items are identified only
-            // by position because no key is passed to items.
-            val faqs = FaqUtilities.getFaqTopics()
+            // Items are identified only by position because no key is passed to items.
             items(faqs.size) { index ->
                 val faq = faqs[index]
                 // Only the id crosses into FaqItem, so a topic's question text comes from
@@ -64,6 +82,22 @@
 
     }
 
+}
+
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The label is the platform's own search text, so it follows the device language.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ReliantTheme.colors.gray1)
+            .padding(ReliantTheme.spacings.medium),
+        textStyle = ReliantTheme.typography.paragraphRegular.copy(color = ReliantTheme.colors.gray10),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
 }
 
 @Composable
